When pairing audio decodes successfully but starts with a code the app doesn't recognise, the listener is told nothing, so an unexpected device reply looks like silence. Let listeners that opt in receive those results on the main thread; existing listeners must keep working unchanged.

The dispatch in run() handles three outcomes: leading byte 0x04 is Wi-Fi success, 0x07 carries a device id, and unsuccessful or empty results go to onReceiveError. Any other leading byte on a successful decode ends in a branch that finishes a readable text in hexStringBuilder, appending the result as a string, and then simply returns. The text is assembled and thrown away, so an app cannot tell an unfamiliar reply from no reply at all.

Sending these results to onReceiveError would be the shortest route, but it would change what current listeners get and would blur a clean decode with a failed one. Adding a method to OnDtmfAudioReceiveListener would break every class that implements it, and SoundLink already implements it anonymously. A default method would avoid that, but it depends on the Java level the project builds for, which I would have to check. An extending interface, tested with instanceof at the point of dispatch, leaves present implementers alone and keeps setOnIdentifiedListener as the single way to register.

The new callback hands over both the raw bytes and the text already built, since an app may want to parse the one and show or record the other. Take success with {0x09, 0x41}: today no listener method runs. With the change, a listener of the extended type gets onReceiveUnknown with those two bytes and the description, while a plain listener still gets nothing. With {0x04}, onReceiveWifiSettingSuccess is called and the method returns before this branch, for either type.

The call sits inside the same run(), so it arrives on the same thread as the other callbacks. If the text conversion throws, the catch only prints the trace, and the callback still goes out with whatever text was gathered. The comment above the dispatch says other leading bytes return without a listener call, so it has to be reworded. A test should pin down that an unfamiliar leading byte reaches only the new callback, that a plain listener stays quiet, and that a failed result still reaches onReceiveError.

@@ -62,8 +62,9 @@
 				@Override
 				public void run() {
 					// Dispatch is on the first byte: 0x04 is Wi-Fi success and 0x07 carries a
-					// device id. Unsuccessful or empty results reach onReceiveError, and any other
-					// leading byte returns without a listener call.
+					// device id. Unsuccessful or empty results reach onReceiveError. Any other
+					// leading byte is passed on only to an OnDtmfAudioUnknownReceiveListener; a
+					// plain listener is not called for it.
 					if (success && result.length > 0) {
 						if (result[0] == 0x04) {
 							listener.onReceiveWifiSettingSuccess();
@@ -101,6 +102,10 @@
 								hexStringBuilder.append("\n对应字符串: ").append(new String(result));
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							if (listener instanceof OnDtmfAudioUnknownReceiveListener) {
+								((OnDtmfAudioUnknownReceiveListener) listener)
+										.onReceiveUnknown(result, hexStringBuilder.toString());
 							}
 							return;
 						}
@@ -307,4 +312,17 @@
 		 */
 		void onReceiveError();
 	}
+
+	/**
+	 * 可选的扩展监听器，额外接收识别成功但首字节未知的结果。同样通过 setOnIdentifiedListener 设置
+	 */
+	public static interface OnDtmfAudioUnknownReceiveListener extends OnDtmfAudioReceiveListener {
+		/**
+		 * 接收到未知类型数据后的回调接口
+		 * 
+		 * @param result       原始识别结果
+		 * @param description  便于阅读的十六进制及字符串描述
+		 */
+		void onReceiveUnknown(byte[] result, String description);
+	}
 }
